When a claim picked for the TOP address send fails the recovery or notice check, it disappears without a trace: nothing in the report says it was considered or why it was left out. Claims held back by an INA indicator are missing from the report too.

Add a second sheet to the report workbook, listing every candidate claim that was not sent, with its claim number, case number, TOP indicator and reason or reasons, including when a check could not be finished. The existing sheet, the data file and the choice of claims to send must stay the same.

The selection in prepareRecordForWrite comes down to one compound condition. A claim reaches finalList only when bvClaimRecoveryCargoMap has an entry for it and claimsPassingNoticeCheck contains its id. There is no else branch, and the comment above the loop says outright that a claim failing either lookup is dropped without an error record. Whoever reads the report sees the claims that went out and has no way to tell whether a missing claim was too small, too recent or never looked at.

The knowledge needed to answer that exists only briefly. In the recovery lookup a single if combines three different questions: whether a row came back, whether its balance is at least 25.0, and whether enough days have passed since the transaction date. A false result from any of them looks the same afterwards. The notice lookup is similar: a notice that is too recent and a notice that was never found both end as an id missing from the list.

So the reason has to be captured inside the two lookups, where the outcome is decided. The alternative is to work it out again in the selection loop, but that means repeating the queries or returning rejected rows from the lookups and repeating the comparisons. Two copies of a threshold can drift apart, and then the report would explain a decision the code did not make.

I pass each lookup a map that it fills as it goes, claim id to reason. The step 4 call already works this way, with indvIdCargoMap filled as a side effect while case numbers are returned, so it is a familiar shape here and the return types stay as they are. I keep one map per check, because a claim can fail both and a reader should see both reasons instead of whichever was written last.

Splitting the recovery condition needs care. Today the short circuit means the configured day count is parsed only once the balance test passes, and a non-numeric value throws at that moment. An if and else-if chain in the same order keeps that: no row first, then a balance under 25.0, then the day count, and only the final else stores the row. The boundaries do not move, since 25.0 exactly still passes and a day count equal to the configured one still passes.

Take claim "1001" with a first recovery row showing 24.99 and an old enough notice. Under the present lines the balance test is false, the recovery map gets nothing, the selection condition is false and the claim is gone. Under the new lines the recovery lookup records "Outstanding balance below $25.00" for "1001", the claim is still not sent, and the second sheet gets a row with its claim number, case number, indicator and that text.

Now take claim "1002" with a balance of 25.0, a transaction 60 days old against a configured 90, a conversion switch other than 'Y', and no notice returned by the query. Today it also vanishes. With the change its reason reads "Last recovery transaction too recent; No sent notice of claim", so someone following up knows that waiting alone is not enough.

There is a third case that matters: a lookup that stops early. Both lookups appear to catch exceptions and return what they have gathered, so claims after the failure would have neither a pass nor a recorded reason. Calling those claims too small or too recent would be wrong. The selection loop therefore falls back to a "check not completed" text for whichever check did not pass and left no reason. That makes a shortened send visible for what it is.

Claims with the INA indicator take a different route. They pass both checks, enter finalList, and are then held back with a business exception. They are not sent either, so they belong on the same sheet, and one call at the start of that branch adds them. The existing exception logging stays in place.

The rows must travel from prepareRecordForWrite to the report, which is written later through writeFile. Adding a property to InSndTOPAddressOutput would be the obvious carrier, but that is a separate class and I want this confined to the one that makes the decision. The class already keeps summaryMap between calls on the same instance, so an instance list fits that contract. It starts empty, so a report written without a prior selection simply gets a header-only second sheet, and it is replaced at the start of every selection so that rows from one run cannot leak into the next.

In generateReport the cell-writing loop is tied to one sheet and to excelOutput. I move it into a helper that takes the sheet, its headers and its rows, and call it once per sheet. createReportHeader also has to stop assuming seven columns: it takes the header array and loops to its length, because the new sheet has four. The first sheet keeps its name, headers, column order and values.

The current loop also creates a new CellStyle for every cell, all of them identical. Three sent claims across seven columns already make 21 styles, and an xlsx workbook allows only about 64,000. A second sheet that may well list more claims than the first would bring that ceiling closer, so both sheets share one data style, with the same wrapping and medium borders as before.

Two small behaviours I leave alone on purpose. The count passed to updateFileStatus for the report is still reportDataList.size(), the claims sent, because whoever consumes that status probably compares it with earlier runs; its comment now says so plainly. A null case number or indicator produces a bordered cell with no value, just as a missing delinquency date does now. Not-sent claims appear in selection order, with the held-back ones last.

Tests should pin the boundaries and the texts together. A balance of 25.0 with exactly the configured number of days must be sent and absent from the second sheet, while 24.99 must be listed with the balance reason. I would also cover a claim failing both checks, an INA claim, a query that throws partway through so later claims read as not completed, and two selections on one instance to show that the list starts afresh. One more should read the first sheet back and confirm its seven headers and values are unchanged.

@@ -102,6 +102,31 @@
 	private static final String TOP_REF_CD_TAB = "TOPREFERRAL";
 	private static final String LAST_RECOVERY_CD = "L";
 	/**
+	 * Column headers of the two report sheets; each array has to match the order of the values in
+	 * the rows written under it.
+	 */
+	private static final String[] SENT_COLUMNS = { "Client ID", "First Name", "Last Name", "SSN", "Overpay Amount",
+			"Claim Number", "Delinquency Date" };
+	private static final String NOT_SENT_SHEET = "Claims_Not_Sent";
+	private static final String[] NOT_SENT_COLUMNS = { "Claim Number", "Case Number", "TOP Indicator", "Reason" };
+	/**
+	 * Reasons shown in the report for a claim that was not sent. The two "not completed" texts are
+	 * for claims that a lookup never reached because an exception ended it early.
+	 */
+	private static final String REASON_NO_RECOVERY = "No recovery record found";
+	private static final String REASON_LOW_BALANCE = "Outstanding balance below $25.00";
+	private static final String REASON_RECENT_RECOVERY = "Last recovery transaction too recent";
+	private static final String REASON_RECOVERY_INCOMPLETE = "Recovery check not completed";
+	private static final String REASON_NO_NOTICE = "No sent notice of claim";
+	private static final String REASON_RECENT_NOTICE = "Notice of claim too recent";
+	private static final String REASON_NOTICE_INCOMPLETE = "Notice check not completed";
+	private static final String REASON_HELD_BACK = "Held back by TOP indicator";
+	/**
+	 * One row per candidate claim that was not sent, in the order of NOT_SENT_COLUMNS. It is
+	 * filled by prepareRecordForWrite and read when writeFile builds the report.
+	 */
+	private List<Object[]> notSentRows = new ArrayList<>();
+	/**
 	 * Points at the map inside the current output object; it is null until prepareRecordForWrite
 	 * runs, and logException needs it to count errors.
 	 */
@@ -115,6 +140,8 @@
 		InSndTOPAddressOutput addressOutput = new InSndTOPAddressOutput();
 		initalizeSummary(addressOutput);
 		double totalAmount = 0;
+		// A new list for each run, so claims left out by an earlier run are not reported again.
+		notSentRows = new ArrayList<>();
 
 		// Step 1: Extract the BV_CLAIM records eligible for the TOP address
 		// send as of the process date
@@ -127,15 +154,18 @@
 
 			// Step 2: Checks for overpayment amount which is greater than or
 			// equal to $25.00 against BV_CLAIM_RECOVERY
+			// Filled by the lookup with the reason for each claim that fails, keyed by claim id.
+			Map<String, String> recoveryFailures = new HashMap<>();
 			Map<String, BvClaimRecoveryCargo> bvClaimRecoveryCargoMap = fetchBvClaimRecoveryCargoForProcessing(
-					bvClaimCargoMap.keySet(), asOfDate, jobId, jobContext, stepContext);
+					bvClaimCargoMap.keySet(), recoveryFailures, asOfDate, jobId, jobContext, stepContext);
 
 			// Step 3 : Checks that the configured number of days has elapsed
 			// since the notice was sent: if CONVERSION_SW = Y checks
 			// BV_CLAIM.NOTICE_SENT_DT else checks the print date of the sent
 			// notice of claim
-			List<String> claimsPassingNoticeCheck = fetchClaimsForNoticeSent(bvClaimCargoMap, asOfDate, jobId,
-					jobContext, stepContext);
+			Map<String, String> noticeFailures = new HashMap<>();
+			List<String> claimsPassingNoticeCheck = fetchClaimsForNoticeSent(bvClaimCargoMap, noticeFailures, asOfDate,
+					jobId, jobContext, stepContext);
 
 			// Step 4: Retrieve Case Num and INDV_ID For CLAIM_ID
 			Map<Long, Long> indvIdCargoMap = new HashMap<>();
@@ -150,16 +180,24 @@
 			// Step 5.b : Set the claim's TOP indicator to ARS
 			List<BvClaimCargo> finalList = new ArrayList<>();
 			// A claim goes on only if it has a recovery entry from step 2 and its id is in the
-			// notice list from step 3; a claim that failed either lookup is dropped without an
-			// error record.
+			// notice list from step 3; a claim that failed either lookup gets no error record, but
+			// it is listed with its reasons on the second sheet of the report.
 			for (Map.Entry<String, BvClaimCargo> entry : bvClaimCargoMap.entrySet()) {
 
+				BvClaimCargo candidate = entry.getValue();
+				String claimId = candidate.getClaimId();
 				// The recovery map already holds only rows with a balance of at least 25.00 that
 				// are old enough, so a non-null entry means both of those checks passed.
-				if (bvClaimRecoveryCargoMap.get(entry.getValue().getClaimId()) != null
-						&& claimsPassingNoticeCheck != null && !claimsPassingNoticeCheck.isEmpty()
-						&& claimsPassingNoticeCheck.contains(entry.getValue().getClaimId())) {
-					finalList.add(entry.getValue());
+				boolean recoveryPassed = bvClaimRecoveryCargoMap.get(claimId) != null;
+				boolean noticePassed = claimsPassingNoticeCheck != null && claimsPassingNoticeCheck.contains(claimId);
+				if (recoveryPassed && noticePassed) {
+					finalList.add(candidate);
+				} else {
+					String recoveryReason = recoveryPassed ? null
+							: reasonOrDefault(recoveryFailures.get(claimId), REASON_RECOVERY_INCOMPLETE);
+					String noticeReason = noticePassed ? null
+							: reasonOrDefault(noticeFailures.get(claimId), REASON_NOTICE_INCOMPLETE);
+					addNotSentRow(candidate, caseNumCargoMap.get(claimId), joinReasons(recoveryReason, noticeReason));
 				}
 			}
 			for (BvClaimCargo bvClaimCargo : finalList) {
@@ -169,6 +207,8 @@
 				// update below.
 				if (!FwUtil.isNothing(bvClaimCargo.getTopIndicator())
 						&& TOP_IND_INA.equalsIgnoreCase(bvClaimCargo.getTopIndicator())) {
+
+					addNotSentRow(bvClaimCargo, caseNumCargoMap.get(bvClaimCargo.getClaimId()), REASON_HELD_BACK);
 
 					logException(jobId, asOfDate, INUtility.getExceptionCode(IN_SDTOP_MLY_1),
 							INUtility.getExceptionDescription(IN_SDTOP_MLY_1),
@@ -491,11 +531,12 @@
 	/**
 	 * Runs one query per claim. A claim is kept only when the first returned recovery row has a
 	 * balance of at least 25.00 and the day count since its transaction date reaches the
-	 * configured day count.
+	 * configured day count. For each claim checked and not kept, the reason is put into failures
+	 * under the claim id.
 	 */
 	private Map<String, BvClaimRecoveryCargo> fetchBvClaimRecoveryCargoForProcessing(Set<String> claimIds,
-			Timestamp asOfDate, String jobId, JobContext jobContext, StepContext stepContext)
-			throws GenericBatchException {
+			Map<String, String> failures, Timestamp asOfDate, String jobId, JobContext jobContext,
+			StepContext stepContext) throws GenericBatchException {
 
 		Map<String, BvClaimRecoveryCargo> cargoMap = new HashMap<>();
 		try {
@@ -516,13 +557,17 @@
 				bvClaimRecoveryCollection.clear();
 				BvClaimRecoveryCargo[] bvClaimRecoveryCargos = (BvClaimRecoveryCargo[]) bvClaimRecoveryCollection
 						.select("findActiveSwitchSequence", param);
-				// Only the first returned row is looked at; the short-circuit order means the
+				// Only the first returned row is looked at; the order of the tests means the
 				// configured value is parsed only when the balance check passes, and a non-numeric
 				// value throws on the first claim that reaches it.
-				if (null != bvClaimRecoveryCargos && bvClaimRecoveryCargos.length > 0
-						&& bvClaimRecoveryCargos[0].getOutstandingBalanceAmt() >= 25.0
-						&& inUtility.getNumberOfDays(bvClaimRecoveryCargos[0].getTransactionDt(), asOfDate) >= Long
-								.parseLong(numOfDays)) {
+				if (null == bvClaimRecoveryCargos || bvClaimRecoveryCargos.length == 0) {
+					failures.put(claimId, REASON_NO_RECOVERY);
+				} else if (bvClaimRecoveryCargos[0].getOutstandingBalanceAmt() < 25.0) {
+					failures.put(claimId, REASON_LOW_BALANCE);
+				} else if (inUtility.getNumberOfDays(bvClaimRecoveryCargos[0].getTransactionDt(), asOfDate) < Long
+						.parseLong(numOfDays)) {
+					failures.put(claimId, REASON_RECENT_RECOVERY);
+				} else {
 					// Keyed by the claim id on the recovery row, which prepareRecordForWrite then
 					// looks up with the claim's own id.
 					cargoMap.put(bvClaimRecoveryCargos[0].getClaimId(), bvClaimRecoveryCargos[0]);
@@ -541,9 +586,12 @@
 	/**
 	 * Checks how long ago each claim's notice went out, against the same configured day count as
 	 * the recovery check; the list returned is never null, and it may be partly filled if an
-	 * exception cut the loop short.
-	 */
-	private List<String> fetchClaimsForNoticeSent(Map<String, BvClaimCargo> bvClaimCargoMap, Timestamp asOfDate, String jobId, JobContext jobContext, StepContext stepContext) throws GenericBatchException {
+	 * exception cut the loop short. For each claim checked and not listed, the reason is put into
+	 * failures under the claim id.
+	 */
+	private List<String> fetchClaimsForNoticeSent(Map<String, BvClaimCargo> bvClaimCargoMap,
+			Map<String, String> failures, Timestamp asOfDate, String jobId, JobContext jobContext,
+			StepContext stepContext) throws GenericBatchException {
 
 		INUtility inUtility = new INUtility();
 		List<String> claimsPassingNoticeCheck = null;
@@ -564,6 +612,8 @@
 						if (inUtility.getNumberOfDays(bvClaimCargoMap.get(claimId).getNoticeSentDt(),
 								asOfDate) >= Long.parseLong(numOfDays)) {
 							claimsPassingNoticeCheck.add(claimId);
+						} else {
+							failures.put(claimId, REASON_RECENT_NOTICE);
 						}
 
 					} else {
@@ -581,7 +631,11 @@
 							if (inUtility.getNumberOfDays(vCoRequestCargos[0].getPrintDt()
 									, asOfDate) >= Long.parseLong(numOfDays)) {
 								claimsPassingNoticeCheck.add(claimId);
+							} else {
+								failures.put(claimId, REASON_RECENT_NOTICE);
 							}
+						} else {
+							failures.put(claimId, REASON_NO_NOTICE);
 						}
 					}
 				}
@@ -814,47 +868,21 @@
 				}
 			}
 
-			// Row 0 holds the header, so the data starts at row 1.
-			int rowCount = 1;
-			Row header = sheet.createRow(0);
-            createReportHeader(workbook, sheet, header);
-
-			for (Object[] aBook : excelOutput) {
-				Row row = sheet.createRow(rowCount);
-				int columnCount = 0;
-
-				for (Object field : aBook) {
-
-					// A cell is created for every column, even a null one, so the bordered grid
-					// stays complete.
-					Cell cell = row.createCell(columnCount++);
-					// To allow text wrapping to the next line
-					CellStyle dataCellStyle = workbook.createCellStyle();
-					dataCellStyle.setWrapText(true);
-					dataCellStyle.setBorderBottom(CellStyle.BORDER_MEDIUM);
-					dataCellStyle.setBorderLeft(CellStyle.BORDER_MEDIUM);
-					dataCellStyle.setBorderRight(CellStyle.BORDER_MEDIUM);
-					dataCellStyle.setBorderTop(CellStyle.BORDER_MEDIUM);
-
-					// Only String, Integer, Double and Long values are written; any other type
-					// leaves the cell empty.
-					if (field instanceof String) {
-						cell.setCellValue((String) field);
-					} else if (field instanceof Integer) {
-						cell.setCellValue((Integer) field);
-					} else if (field instanceof Double) {
-						cell.setCellValue((Double) field);
-					} else if (field instanceof Long) {
-						cell.setCellValue((Long) field);
-					}
-					cell.setCellStyle(dataCellStyle);
-				}
-				rowCount++;
-			}
+			// One data style serves every cell of both sheets, because a workbook can hold only a
+			// limited number of styles.
+			CellStyle dataCellStyle = createDataCellStyle(workbook);
+			fillReportSheet(workbook, sheet, SENT_COLUMNS, excelOutput, dataCellStyle);
+
+			// The second sheet is always present; with no claims left out it holds only its header.
+			XSSFSheet notSentSheet = workbook.createSheet(NOT_SENT_SHEET);
+			fillReportSheet(workbook, notSentSheet, NOT_SENT_COLUMNS,
+					notSentRows.toArray(new Object[notSentRows.size()][]), dataCellStyle);
+
 			workbook.write(outputStream);
 			// Update the file status
 			NGBatchFileCombinerBatchlet ngBatchCombinerBatchlet = new NGBatchFileCombinerBatchlet();
-			// The count passed is the number of report records, with no header row or trailer.
+			// The count passed is the number of claims sent, with no header row and without the
+			// claims on the second sheet.
 			ngBatchCombinerBatchlet.updateFileStatus(reportDataList.size(), jobContext, reportFilePath);
 		} catch (Exception e) {
 			FwLogger4J.getInstance().log("exception", 4, e);
@@ -871,11 +899,82 @@
 	}
 
 	/**
-	 * Builds row 0 with bold 14-point bordered headers and sets a default column width of 25 for
-	 * the sheet; the loop bound of 7 has to match the length of the header array and the column
-	 * count of the data grid.
-	 */
-	private void createReportHeader(XSSFWorkbook workbook, XSSFSheet sheet, Row header) {
+	 * Adds a claim to the rows of the second report sheet; a missing case number or indicator
+	 * leaves its cell empty.
+	 */
+	private void addNotSentRow(BvClaimCargo claim, Long caseNum, String reason) {
+		notSentRows.add(new Object[] { claim.getClaimId(), caseNum, claim.getTopIndicator(), reason });
+	}
+
+	private String reasonOrDefault(String reason, String defaultReason) {
+		return reason != null ? reason : defaultReason;
+	}
+
+	/**
+	 * Joins the reasons of the two checks; a null means that the check passed.
+	 */
+	private String joinReasons(String recoveryReason, String noticeReason) {
+		if (recoveryReason == null) {
+			return noticeReason;
+		}
+		if (noticeReason == null) {
+			return recoveryReason;
+		}
+		return recoveryReason + "; " + noticeReason;
+	}
+
+	private CellStyle createDataCellStyle(XSSFWorkbook workbook) {
+		CellStyle dataCellStyle = workbook.createCellStyle();
+		// To allow text wrapping to the next line
+		dataCellStyle.setWrapText(true);
+		dataCellStyle.setBorderBottom(CellStyle.BORDER_MEDIUM);
+		dataCellStyle.setBorderLeft(CellStyle.BORDER_MEDIUM);
+		dataCellStyle.setBorderRight(CellStyle.BORDER_MEDIUM);
+		dataCellStyle.setBorderTop(CellStyle.BORDER_MEDIUM);
+		return dataCellStyle;
+	}
+
+	/**
+	 * Writes the header and then the given rows to one sheet of the report.
+	 */
+	private void fillReportSheet(XSSFWorkbook workbook, XSSFSheet sheet, String[] columnHeader, Object[][] rows,
+			CellStyle dataCellStyle) {
+		// Row 0 holds the header, so the data starts at row 1.
+		int rowCount = 1;
+		createReportHeader(workbook, sheet, sheet.createRow(0), columnHeader);
+
+		for (Object[] rowValues : rows) {
+			Row row = sheet.createRow(rowCount);
+			int columnCount = 0;
+
+			for (Object field : rowValues) {
+
+				// A cell is created for every column, even a null one, so the bordered grid stays
+				// complete.
+				Cell cell = row.createCell(columnCount++);
+
+				// Only String, Integer, Double and Long values are written; any other type leaves
+				// the cell empty.
+				if (field instanceof String) {
+					cell.setCellValue((String) field);
+				} else if (field instanceof Integer) {
+					cell.setCellValue((Integer) field);
+				} else if (field instanceof Double) {
+					cell.setCellValue((Double) field);
+				} else if (field instanceof Long) {
+					cell.setCellValue((Long) field);
+				}
+				cell.setCellStyle(dataCellStyle);
+			}
+			rowCount++;
+		}
+	}
+
+	/**
+	 * Builds row 0 with bold 14-point bordered headers, one cell for each entry of columnHeader,
+	 * and sets a default column width of 25 for the sheet.
+	 */
+	private void createReportHeader(XSSFWorkbook workbook, XSSFSheet sheet, Row header, String[] columnHeader) {
 		CellStyle cellStyle = workbook.createCellStyle();
 		Font font = workbook.createFont();
 		font.setFontHeightInPoints((short) 14);
@@ -888,10 +987,8 @@
 		cellStyle.setBorderTop(CellStyle.BORDER_MEDIUM);
 		cellStyle.setFont(font);
 		sheet.setDefaultColumnWidth(25);
-		String[] columnHeader = { "Client ID", "First Name", "Last Name", "SSN", "Overpay Amount", "Claim Number",
-				"Delinquency Date" };
-
-		for (int iterator = 0; iterator < 7; iterator++) {
+
+		for (int iterator = 0; iterator < columnHeader.length; iterator++) {
 			Cell cellContent = header.createCell(iterator);
 			cellContent.setCellValue(columnHeader[iterator]);
 			cellContent.setCellStyle(cellStyle);
